The distance field on the edit screen ignores decimals typed the way many users write them. With a comma as the decimal separator, typing 7,5 leaves the activity's distance at 7, and nothing on screen says so. Digits from non-Latin scripts are dropped in the same silent way. The field should understand numbers written with the user's own decimal separator and digits, while dot decimals keep working as they do now. Text that still cannot be read as a number should be marked as an error on the field, so nobody saves a distance they did not type. An empty field stays as it is.

The watcher turns the typed text into a number with Double.parseDouble(s.toString()). That method knows only the Java form of a number: ASCII digits and a dot. It takes no account of the device's locale, so a comma anywhere in the text raises NumberFormatException. The catch block only writes a debug log line. The property therefore keeps whatever was accepted last, and the user gets no hint that the field and the stored distance have parted ways.

The damage comes from the check running on every text change. Take a German locale and an entry of 7,5 within range. After the first key the text is "7", which parses, and the property holds 7.0. The text "7," then throws, and so does "7,5". The field reads 7,5 while the property still says 7.0. With the new parsing, "7," is read as "7." and gives 7.0, and "7,5" is read as "7.5" and gives 7.5, which then goes through the range check and on to the property like any other number.

I could parse with NumberFormat for the default locale instead, but that changes results for input that works today. In a German locale the dot is a grouping sign, so "7.5" would no longer mean seven and a half, and NumberFormat's simple parse also stops quietly at the first character it does not understand. Numeric keyboards often offer only a dot whatever the locale, so dot entries have to keep their meaning. Rewriting the locale's separator to a dot and leaving the final verdict to Double.parseDouble keeps every text that parses today at the same value.

Replacing every comma with a dot regardless of locale would be shorter, but wrong for an English user who types 1,500 and means fifteen hundred: it would be stored as 1.5. Using the separator from DecimalFormatSymbols avoids that guess. Since the symbols are fetched on each call, a change of the default locale is picked up without any extra state in the watcher. Digits need the same care, because some locales write them with other characters, which Double.parseDouble rejects. Character.digit maps each of them to its decimal value, and ASCII digits map to themselves.

Some text will still be unreadable, such as 1,5 in an English locale or 1.234,5 in a German one, which becomes "1.234.5" with two dots. Today 1,5 in English leaves the property at 1.0 from the first key and shows nothing. The property will still stay at 1.0, because I do not want to guess, but the catch block now also sets an error on distanceEdit. I reuse the string that an out-of-range entry gets, which avoids a new text to translate; its wording should be checked to confirm it reads well for malformed input too.

One visible side effect is that a lone separator, as in the first key of .5, is not a number and is marked until the next digit arrives. I accept that, because at that moment the property really does not match the field. The text view probably drops its error on the next keystroke, which is worth confirming on a device. An empty field returns before any parsing, so clearing it still raises no error and keeps the last value.

The only construction of this watcher that I know of passes the load callbacks and the constraint and attaches it to distanceEdit. The constructor and the listener methods keep their signatures, so that call is unaffected. The class comment needs a small update, since it should say how the text is read and what happens to text that is not a number.

A test should set the default locale explicitly and restore it afterwards. It should pin 7,5 and 7.5 both giving 7.5 under a German locale, 7.5 giving 7.5 under an English one, and Arabic-Indic digits giving the same number as ASCII ones. It should also check that 1,5 under English sets the error and leaves the earlier value alone, and that an empty text sets no error.

@@ -1,7 +1,9 @@
 /*
- * Validates the distance typed into the edit screen's distance field on every text change. It
- * copies an accepted number into the owner activity's secondary property as its value, raw value
- * and formatted display value. Only onTextChanged does any work.
+ * Validates the distance typed into the edit screen's distance field on every text change. The
+ * text is read with the decimal separator of the default locale or with a dot. It copies an
+ * accepted number into the owner activity's secondary property as its value, raw value and
+ * formatted display value; text that is not a number is marked as an error on the field. Of the
+ * listener methods only onTextChanged does any work.
  */
 package com.solnotor.mywellness.user.addactivity.activity;
 
@@ -16,6 +18,8 @@
 import com.solnotor.mywellness.sdk.android.core.utils.FormatUtils;
 import com.solnotor.mywellness.sdk.android.core.utils.UnitConverter;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayConstraint;
+
+import java.text.DecimalFormatSymbols;
 
 class ActivityDistanceWatcher implements TextWatcher {
     /**
@@ -40,7 +44,7 @@
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-            Double value = Double.parseDouble(s.toString());
+            Double value = parseDistance(s);
             // An out-of-range entry, say 150 against a discrete range of 0 to 100, shows the error
             // and leaves the property untouched.
             if (this.constraint != null && this.constraint.getDiscreteRange() != null && (value > this.constraint.getDiscreteRange().getMaximum() || value < this.constraint.getDiscreteRange().getMinimum())) {
@@ -59,10 +63,36 @@
             this.owner.activity.secondaryProperty.setDisplayValue(FormatUtils.formatValue(value));
         } catch (NumberFormatException ex) {
             Log.d(this.owner.activity.logTag, "mDistanceEditText error!", ex);
+            // The property still holds the last accepted value, which no longer matches the field,
+            // so the entry is marked with the same message as an out-of-range one.
+            this.owner.activity.distanceEdit.setError(this.owner.activity.getString(R.string.error_biometric_value));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Reads the typed text as a number. The decimal separator of the default locale counts as a
+     * dot, and decimal digits of any script count as their ASCII form. Grouping separators are not
+     * supported.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseDistance(CharSequence s) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == separator) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return Double.parseDouble(plain.toString());
+    }
 }
